The insured-persons step loses what the user entered whenever the presenter reloads its state. The account goes back to the default payment account, and the self-insured flag goes back to whatever eligibility says. Someone who picked another account or opted out of being insured can therefore end up submitting with the wrong account or an extra insured person. Keep both choices for as long as the same run of the step lasts, provided the account is still offered and the person is still eligible. A fresh start, or a reload after an authorization change, should still begin from the defaults.

The loss happens in unbindSubpresenters. It assigns selectedAccount from travelInsuranceController.findPaymentAccount() and then calls setSelfInsuredState with travelInsuranceController.isCurrentPersonEligible. Neither line looks at what the user did before, so every pass through this method replaces the user's input with defaults. The class comment says that lifecycle hooks call reset, and the base class probably runs unbindSubpresenters as part of that. I still have to check that order, along with which controller changes trigger a reset in the middle of the step.

The underlying cause is that the presenter keeps only the current values. selectedAccount holds either the user's pick or the payment account, and nothing records which of the two it is. The same is true of the self-insured flag: a false value may come from the user or from eligibility. A reload cannot preserve a choice that it cannot recognise, so the choices need their own state: chosenAccount for the account and selfInsuranceDeclined for the opt-out.

A simpler approach would be to skip the assignment in unbindSubpresenters whenever selectedAccount is already present. That would also freeze the default: once payment account A had been loaded, a later change of payment account would never come through, although the user never asked for A. It would also keep an account that is no longer offered. Keeping the user's pick separate lets the default go on following the controller for everyone who has not chosen anything.

Recording the account needs some care. The fragment passes its selected item to setSelectedAccount, and that callback probably also fires when updateFields positions the account control from code. If every call counted as a choice, the default would be recorded as the user's pick as soon as it was displayed. I therefore record a value only when it differs from the current selectedAccount. One case remains: with no current account, a first item reported by the control is recorded. That is acceptable, because it is the account the user sees.

Take accounts A and B with A as the payment account. The user picks B and a reload follows. Under the present lines selectedAccount becomes A again. Under the new lines setSelectedAccount sees that B differs from A and stores it in chosenAccount, findChosenAccount finds B among accounts, and selectedAccount stays B. If the user never picks anything, the control only reports A, chosenAccount stays absent, and a reload takes findPaymentAccount() exactly as it does today.

The chosen account has to be looked up again on each reload. findChosenAccount searches accounts, which reads the controller's current CZK checking accounts, and returns the matching element from that list and not the stored object. If the product class compares by identifier, this also picks up the refreshed product. If B has disappeared, the result is null and the payment account is used. chosenAccount is left alone in that case, so B comes back if a later reload offers it again. When the fragment passes an absent Optional while an account is selected, the recorded choice is cleared as well, and the next reload uses the default.

For the self-insured flag only the opt-out matters, because the default is already to insure an eligible person. A boolean is enough, and the reload passes isCurrentPersonEligible && !selfInsuranceDeclined. For an eligible person who clears the checkbox, the present lines pass true on a reload, while the new ones pass false. For an ineligible person the value is false in both versions, whatever the user asked for, so a remembered choice can never override eligibility. onSelfInsuredChanged records the choice before it calls setSelfInsured, so that a reload triggered by that call already sees it.

The choices must not outlive the run they belong to. start() and the reloadRequired branch of onScreenFlowStart are the two points where the step begins anew, and notifyAuthorization is what requests the second of them. Both therefore call forgetUserChoices before they reset. In onScreenFlowStart the call comes first in the branch, ahead of syncSelectedInsurees, so that restoring the insurees cannot cause a reload that still uses old choices. When reloadRequired is false the branch is skipped and the choices stay.

Some comments stop being true and need to follow the code. The class comment says that unbindSubpresenters reloads both values from the controller, the comment on selectedAccount names only findPaymentAccount as the reload source, and the one in setSelfInsuredState calls its logic the same as that of onSelfInsuredChanged, although only the latter now records a choice. The public signatures stay as they are, so the fragment needs no change, and Preconditions.checkNotNull still rejects a null Optional.

Tests should pin down that a picked account and an opt-out both survive a reset, and that a reported default does not count as a pick: report A, change the payment account to B, reset, and expect B. Further cases should cover a picked account missing from accounts, a person who becomes ineligible, and a return to the defaults after start() and after notifyAuthorization followed by onScreenFlowStart.

@@ -5,7 +5,8 @@
  * policy holder's age and the number of selected insurees per age group against the configuration.
  * The error lambdas in those checks write back into the message fields. Each count lambda also
  * opens the count dialog. Lifecycle hooks call reset, bindSubpresenters clears the errors, and
- * unbindSubpresenters reloads the account and self-insured state from TravelInsuranceController.
+ * unbindSubpresenters reloads the account and self-insured state from TravelInsuranceController,
+ * keeping what the user chose during the current run of the step as long as it is still possible.
  * onSubmitted passes the chosen insurees and account to the form controller.
  */
 package app.travelinsurance2
@@ -45,9 +46,20 @@
 
     /**
      * Absent means no account has been chosen, and the first validation step then fails. It is set
-     * from setSelectedAccount or from findPaymentAccount in unbindSubpresenters.
+     * from setSelectedAccount, or in unbindSubpresenters from the user's earlier choice or, without
+     * one, from findPaymentAccount.
      */
     private var selectedAccount: Optional<LocalAccountIdentifierProduct> = Optional.absent()
+    /**
+     * The account the user picked, kept apart from selectedAccount so that a reload can tell it
+     * from the default payment account. Absent means the user has not picked any.
+     */
+    private var chosenAccount: Optional<LocalAccountIdentifierProduct> = Optional.absent()
+    /**
+     * True while the user's last answer was not to be insured. A reload then does not switch the
+     * self-insured flag back on.
+     */
+    private var selfInsuranceDeclined = false
     /**
      * These error fields are written by the ErrorForwarder lambdas in getValidations, by
      * setSelfInsured, and by bindSubpresenters. updateErrors sends them to the view.
@@ -350,7 +362,12 @@
         return InsuredPersonsView::class.java
     }
 
+    /**
+     * Called for the user's own answer, which is remembered for later reloads.
+     */
     fun onSelfInsuredChanged(selfInsured: Boolean) {
+        // Recorded first, so a reload triggered by the update already respects it.
+        selfInsuranceDeclined = !selfInsured
         setSelfInsured(selfInsured, true)
     }
 
@@ -372,14 +389,24 @@
         return insurees
     }
 
+    /**
+     * Makes the next reset begin from the defaults of TravelInsuranceController.
+     */
+    private fun forgetUserChoices() {
+        chosenAccount = Optional.absent()
+        selfInsuranceDeclined = false
+    }
+
     override fun start() {
+        forgetUserChoices()
         reset()
     }
 
     override fun onScreenFlowStart() {
         // Guarded so the selection restore and the reset run once per reload request, not on every
-        // flow start.
+        // flow start. A requested reload also drops the user's earlier choices.
         if (reloadRequired) {
+            forgetUserChoices()
             syncSelectedInsurees(travelInsuranceController.insurees)
             reset()
             reloadRequired = false
@@ -429,17 +456,32 @@
 
     fun setSelectedAccount(selectedAccount: Optional<LocalAccountIdentifierProduct>) {
         // checkNotNull throws on null, while an absent Optional is accepted as "no account".
-        this.selectedAccount = Preconditions.checkNotNull(selectedAccount)
+        val newAccount = Preconditions.checkNotNull(selectedAccount)
+        // The view may only be reporting the account it was told to show, which is no choice of
+        // the user.
+        if (newAccount != this.selectedAccount) {
+            chosenAccount = newAccount
+        }
+        this.selectedAccount = newAccount
         refreshSelectionState()
+    }
+
+    /**
+     * Looks the user's choice up among the current accounts. Returns null when nothing was chosen
+     * or the chosen account is no longer offered.
+     */
+    private fun findChosenAccount(): LocalAccountIdentifierProduct? {
+        val chosen: LocalAccountIdentifierProduct? = chosenAccount.orNull()
+        return accounts.firstOrNull { it == chosen }
     }
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        // Reloads the payment account from the controller and the self-insured state from
-        // eligibility. setSelfInsuredState does not refresh the view.
-        selectedAccount = travelInsuranceController.findPaymentAccount().toOptional()
-
-        setSelfInsuredState(travelInsuranceController.isCurrentPersonEligible)
+        // The user's choices win over the defaults, but only while the account is still offered
+        // and the person is still eligible. setSelfInsuredState does not refresh the view.
+        selectedAccount = (findChosenAccount() ?: travelInsuranceController.findPaymentAccount()).toOptional()
+
+        setSelfInsuredState(travelInsuranceController.isCurrentPersonEligible && !selfInsuranceDeclined)
     }
 
     override fun bindSubpresenters() {
@@ -457,7 +499,8 @@
     }
 
     private fun setSelfInsuredState(selfInsured: Boolean) {
-        // Same logic as onSelfInsuredChanged but without updateFields and updateErrors.
+        // Like onSelfInsuredChanged, but without updateFields and updateErrors, and without
+        // recording the value as the user's choice.
         setSelfInsured(selfInsured, false)
     }
 
